When a post draft is restored, or the screen is refreshed, and the group it was meant for is no longer among the groups the user can post to, the screen shows only an error. Refreshing doesn't help as long as that group stays away, so the draft is stuck even though other groups are available. In that case, move the draft to the first available group, ask the user where it should go if there is a choice, and recheck the mentions against the new group. The error should remain only when no groups come back at all.

The dead end comes from how initSelectedGroup treats an id that is already set. It picks the first group only while selectedGroupId is uninitialized, and in every other case it returns whatever groups.find gives for the current id. If the user has left the group, or it has been deleted, since the draft was saved, find returns null. init then takes the null branch, reports "No groups returned" and shows CreatePostUiModel.Error. That report is misleading as well, because groups did come back; they just do not include the remembered one.

Refreshing cannot get out of this. refresh calls start(params) without a saved state, so selectedGroupId keeps the stale id, and the next load compares the same id with a list that still lacks it. The user gets past the error only if the lost group reappears. I want the selection to be validated on each load, so that a remembered id counts only while it matches a loaded group, and the first group serves as the default otherwise, just as it does for a fresh post.

Take groups [A, B] and a restored id C. Today selectedGroupId is initialized, so the first-group step is skipped, find returns null, the error model goes to the view and selectedGroupId stays C. With the new selection, find still gives null, but firstOrNull supplies A, selectedGroupId becomes A and init goes on to the normal content. With a restored id B and the same groups, both versions return B. With nothing selected, both return A.

Falling back silently would be wrong, though. The draft was written for one audience, and quietly pointing it at another is easy to overlook just before publishing. So init remembers the id that was set before the selection, and when the chosen group differs from it, the presenter goes through onChangeGroup, which should already be the route for asking the user to choose and should do nothing when there is only one group. Reusing it means the view contract needs nothing new. A dedicated explanatory message would be friendlier, but it would need new text outside this class, and the group prompt already tells the user that something has to be decided.

The mentions matter too. Whether a mention is allowed probably depends on the group, so flags worked out for C say nothing about A. After a replacement I therefore run fetchBetterGroupIfNeededAndUpdateMentionEnabling with false. False is deliberate: the user is being asked to choose a group at that moment, and a lookup that moved the post to yet another group would compete with that choice. If the user then picks B, that path should run its own check for B.

The alternative is to drop an unknown restored id in start, before loading. That cannot work, because the list of groups is known only once the response arrives, and it would leave refresh uncovered. Placing the check in initSelectedGroup covers both entry points at once. CreatePostPresenterStartClosure calls init with the request and the response, so I keep those two parameters and compute the previous id inside init rather than passing it in.

An empty list needs care. With no groups, initSelectedGroup returns null before it assigns anything, so a remembered C survives, and a later refresh that brings C back selects it again. The error and its report then mean exactly what the text says. The follow-up for a replaced group comes last in init, after any pending attachment upload has been started, so the prompt does not hold the upload back. A fresh post has no previous id, so it never triggers the prompt.

Tests should pin down a restored C with [A, B]: content instead of the error, a state holding A, askForGroup called with A selected, and a mention check requested for A without a better-group lookup. With only [A], the same should happen minus the prompt. A restored B, or no state at all, must cause neither the prompt nor the check. An empty list must still give the error and keep C in the state. One refresh case, where the selected group disappears between two loads, is worth adding, since it takes the path without a saved state.

@@ -54,8 +54,8 @@
     private lateinit var initJob: Job
 
     /**
-     * Set from a restored state or, failing that, from the first loaded group; the state getter
-     * returns null until then.
+     * Set from a restored state or, failing that, from the first loaded group, which also replaces
+     * an id missing from the loaded groups; the state getter returns null until then.
      */
     private lateinit var selectedGroupId: String
     private var content: String? = null
@@ -120,8 +120,8 @@
     }
 
     override fun refresh() {
-        // Passes no saved state, so the current fields are kept; an already set selectedGroupId is
-        // not replaced by initSelectedGroup.
+        // Passes no saved state, so the current fields are kept; initSelectedGroup replaces an
+        // already set selectedGroupId only when the newly loaded groups no longer contain it.
         start(params)
     }
 
@@ -130,8 +130,9 @@
         response: LoadCreatePostInteractor.Response.Success,
     ) {
         groups = response.groups
+        val previousGroupId = if (::selectedGroupId.isInitialized) selectedGroupId else null
         val group = initSelectedGroup(groups)
-        // Null when no groups came back or when the restored group id is not among them.
+        // Null only when no groups came back.
         if (group == null) {
             Logger.report("No groups returned : $request -> $response")
             view.setUiModel(CreatePostUiModel.Error)
@@ -146,19 +147,34 @@
 
             // Upload the attachment if it was not uploaded yet
             attachment?.takeIf { it.id == null }?.let { uploadAttachment(it) }
-        }
-    }
-
-    /**
-     * Picks the first group only if none is selected yet. Example: nothing selected and groups [A,
-     * B] gives A; a restored id C with groups [A, B] returns null while selectedGroupId stays C.
+
+            if (previousGroupId != null && previousGroupId != group.id) {
+                onSelectedGroupReplaced()
+            }
+        }
+    }
+
+    /**
+     * Keeps the selected group while it is among the loaded ones, otherwise picks the first.
+     * Example: nothing selected and groups [A, B] gives A; a restored id B gives B; a restored id C
+     * gives A, and selectedGroupId becomes A. Without any group it returns null and leaves
+     * selectedGroupId as it was.
      */
     private fun initSelectedGroup(groups: List<Group>): Group? {
-        if (!::selectedGroupId.isInitialized) {
-            val firstGroupId = groups.firstOrNull()?.id ?: return null
-            selectedGroupId = firstGroupId
-        }
-        return groups.find { it.id == selectedGroupId }
+        val selectedGroup = if (::selectedGroupId.isInitialized) groups.find { it.id == selectedGroupId } else null
+        val group = selectedGroup ?: groups.firstOrNull() ?: return null
+        selectedGroupId = group.id
+        return group
+    }
+
+    /**
+     * Called when the group the post was meant for is gone and the first one took its place. The
+     * mentions are rechecked against the new group, and the user is asked to choose if there are
+     * several groups. Passing false keeps the better-group lookup from competing with that choice.
+     */
+    private fun onSelectedGroupReplaced() {
+        fetchBetterGroupIfNeededAndUpdateMentionEnabling(false)
+        onChangeGroup()
     }
 
     private fun setNewAttachment(attachment: AttachmentUiModel?) {
